When a request fails on the sign-up email step, the screen always offers the skip dialog. Some sign-up flows need a card and should not let the user skip it. Those flows need a way to start this step so that a failure keeps the user on the step and shows the failure message, which today is only logged. Callers should opt in with a boolean "allowSkip" extra set to false. Without the extra, the step must behave exactly as it does now.

Today onRequestFailed logs the message at debug level, hides the progress indicator and opens a SkipCardDialog. Nothing decides whether that dialog is right for this flow: the request id, the code and the message are all ignored. Confirming the dialog starts SignUpStep3Activity with the account, so the user can always get past the card lookup. A flow that needs a card has no way to stop that. The user also never learns why the lookup failed, because the message only reaches AppLogger.

The setting belongs to whoever starts this screen, and the screen is already configured through intent extras ("account" is read in onCreate). So I read an optional boolean extra named "allowSkip" with getBooleanExtra and a default of true. Any launch that does not set it, such as the sign-up test that starts the step with just an account, keeps the current dialog. I read the extra inside onRequestFailed instead of caching it in a field in onCreate. getIntent returns the same intent for the life of the activity, and reading it there keeps the change in one method without adding state. I considered choosing by the request id or the code. I dropped that because the comment on the method says they do not change what happens, and I have no grounds for picking a code.

When skipping is disallowed, the method still logs and still calls hideProgress first. Then it shows the message in a long Toast and returns before creating the dialog. The user stays on the email step and can go back through RelativeLayoutBtnBack. I show the Toast only when the message is non-null and non-empty, because an empty toast would tell the user nothing. Toast is platform API, so the only other change is its import beside the other android.widget imports. The Javadoc on onRequestFailed says the message is never shown, which stops being true, so I rewrite it to describe both behaviours. onRequestResponse and the 402 path to SignUpStep3PINActivity do not change.

Take a failure with the message "card not found". Today the message is logged, the progress indicator is hidden and the skip dialog appears. With no extra, or with "allowSkip" set to true, the same happens after the change. With "allowSkip" set to false, the message is logged, the progress indicator is hidden, a toast reads "card not found" and no dialog opens. With "allowSkip" false and a null message, nothing is shown and the user simply stays on the screen.

A test should cover three cases. With the existing setup, a failure still shows the skip dialog. With "allowSkip" false, a failure shows no dialog and shows a toast carrying the message. With "allowSkip" false, a failure never starts SignUpStep3Activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import b3.CallbackListener;
 
@@ -92,13 +93,22 @@
   public void refreshHeader() {}
   
   /**
-   * The failure message is only logged, never shown. The request id and code do not change what
-   * happens.
+   * The failure message is always logged. By default the skip dialog is offered. When the
+   * "allowSkip" extra is false, the message is shown instead and the user stays on this step. The
+   * request id and code do not change what happens.
    */
   public void onRequestFailed(int request, int code, String message, int extraCode, Object extra)
   {
     AppLogger.log("debug", message);
     hideProgress();
+    if (!getIntent().getBooleanExtra("allowSkip", true))
+    {
+      // Skipping is not offered in this flow: the user stays here and sees why the request failed.
+      if ((message != null) && (message.length() > 0)) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      }
+      return;
+    }
     // Any failed request offers to skip. Continuing opens SignUpStep3Activity with the account.
     new SkipCardDialog(SignUpStep3EmailActivity.this, new DialogListener()
     {
